Signing a parameter map that already holds a sign gives a wrong result, because the old sign is hashed along with the real parameters. A map whose values have changed should be signable again and get the same sign as a fresh map with those values. First-time signs must stay as they are.

The class comment states the rule that the sign covers all the other entries, and that sign therefore has to be added last. generateSign does not hold to that rule itself: its loop copies every entry of param into stepParam, whatever the key. The rule only works while each caller passes a map that has never been signed. Once a map carries a sign, changing a value and signing again folds the stale digest into the new one, and nothing signals the mistake.

Take a map with user_id=7 and app_id=3. It is joined as "app_id=3&user_id=7" before the first hash, and that stays so. If the same map also holds sign=abc, the present loop keeps it, and the joined text becomes "app_id=3&sign=abc&user_id=7", which hashes to something else. With the sign entry passed over during the copy, the second map is joined exactly like the first and both get the same sign.

I prefer to skip the entry while filling stepParam, since the sorted copy is what decides which keys are joined. Removing sign from param would also work, but it would alter the caller's map as a side effect of computing a string. Asking callers to strip it first only restates the fragile rule. The comparison is on the exact key, so a key such as sign_type still counts. A map that holds nothing but sign is treated like an empty one.

ApiManger gets its maps from getUserInfoParam, getRoomInfoReq and getChannelReq. The two signed ones probably add sign only after computing it, as the class comment demands, so their requests should not change. The only visible difference is for someone who passes a map already containing sign. The comments need to state the new rule, including that a later change to the values still calls for a new sign. A test should pin down that both example maps give equal signs, that changing user_id gives a different one, and that the passed map keeps its sign entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameter maps for the channel, user info and room info requests from a
  * WcrClassJoinInfo. The user and room maps get a sign that generateSign computes over all their
- * other entries, so sign has to be added last. The channel map carries a fixed sign of "1"
- * instead.
+ * other entries. A sign that is already in the map is left out of that computation, so a map can
+ * be signed again, and has to be, once one of its other entries changes. The channel map carries
+ * a fixed sign of "1" instead.
  */
 package com.cytato.livecore.network.request;
 
@@ -71,10 +72,18 @@
      * Sorts the keys with String.compareTo and joins them as key=value pairs separated by "&". It
      * hashes that string with MD5Util, appends URL.FC_API_SECRET and hashes again. Example:
      * {user_id=7, app_id=3} is joined as "app_id=3&user_id=7" before the first hash.
+     *
+     * An entry with the key "sign" is skipped, so {user_id=7, app_id=3, sign=abc} is joined as
+     * the same string and gets the same sign. The given map itself is not changed.
      */
     public static String generateSign(Map<String, String> param) {
         Map<String, String> stepParam = new TreeMap<>(String::compareTo);//排序
         for (Map.Entry<String, String> entry : param.entrySet()) {
+            // A sign left from an earlier call is not a parameter and must not be hashed into the
+            // new one.
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
             stepParam.put(entry.getKey(), entry.getValue());
         }
         String result;
